Building one of these runnables means passing a target object together with a bare integer kind code. Nothing ties the code to the target's type. A wrong pairing, such as a chart view with code 0, compiles fine and only fails with a ClassCastException when the runnable runs, often on another thread and far from where it was built. Callers should be able to create each of the four actions in a type-checked way, with the kind codes named rather than left as magic numbers. Existing construction with the plain constructor must keep working exactly as today.

The constructor takes an Object and an int and stores them in ᵢ and ᵔ. All the meaning sits in run. The switch treats 0 as "invoke a Function0", 1 as "count down the codec callback", and 2 as "update the McKLineView's chartUpdater". Every other value falls to the default branch, which passes the target to the looping animated drawable helper. Each branch casts ᵢ to the type it expects. The type check therefore happens only at run time, inside run, and not where the object is built.

Take two examples. With the present lines, `new u1427_2(view, 2)` for a McKLineView reaches case 2 and calls chartUpdater.update(). `new u1427_2(view, 0)` also compiles, but run casts the view to Function0 and throws ClassCastException. Runnables like this are usually posted to a handler or executor, so the failure shows up away from the mistake. The numbers 0, 1 and 2 also appear only as case labels, so a reader of any call site has to open this class to learn what a kind means.

I want to add two things. First, named constants for the kinds. Second, one static factory per action whose parameter type matches the cast in the matching branch: a Function0, the fully qualified mediacodec u2ca_2, a McKLineView, and the fully qualified vectordrawable u2bd_2. With the factories, `forChartUpdate(view)` builds the same object as `new u1427_2(view, 2)`, with ᵔ equal to 2 and ᵢ equal to the view. Handing a McKLineView to `forFunction` becomes a compile error instead of a crash. The switch labels switch to the constants. They are `static final int` values set from literals, so they are compile-time constants and valid as case labels. The compiled dispatch does not change.

I keep the public constructor as it is rather than making it private or adding a check that rejects unknown codes. Code elsewhere probably builds these objects directly with literal kinds, and it must keep compiling and behaving the same. Checking the code in the constructor would also break the current rule that any unrecognised kind goes to the drawable helper. For the same reason the default branch stays a `default`, not a `case` on the new drawable constant. The drawable kind still needs one concrete value for its factory. I pick 3, the first code past the explicit cases, so `forLoopingDrawable(d)` yields ᵔ == 3. A caller who today passes 3, 7 or -1 with a drawable still reaches the default branch exactly as before.

I also considered an enum for the kind. That would change the type of the public field ᵔ and the constructor signature, which other code may rely on, so plain int constants are the compatible choice. I use the same fully qualified type names the casts in run already use for the codec callback and the drawable, so no new imports are needed. The factory for Function0 takes the raw type, as the existing cast does. Function0 and McKLineView are already imported.

The edge cases in run are untouched. The synchronized countdown on the codec callback still decrements ˏ only while ˑ is false. It still calls ʻ() when the count reaches exactly zero. When the count goes below zero it still records the exception in י and returns without calling ʻ(). The constants only rename the labels that guard these branches. The header comment describes the constructor and the four kinds, and it stays true. The constant and factory comments state the same mapping next to the code.

A test should check that each factory produces the expected ᵔ value and keeps the same ᵢ reference. It should check that running a factory-built Function0 runnable invokes the function once, and that a runnable built through the constructor with an unlisted code such as 5 still goes to the drawable helper. Where the codec callback can be faked, a countdown from 1 should reach ʻ() once, and a further run should leave an IllegalStateException in י.

@@ -14,6 +14,15 @@
 import zendesk.ui.android.internal.ImageViewExtensionKt$applyLoopingAnimatedVectorDrawable$1;
 
 public final class u1427_2 implements Runnable {
+    /** Kind code that invokes a Kotlin Function0. */
+    public static final int KIND_FUNCTION = 0;
+    /** Kind code that steps down the media codec callback counter. */
+    public static final int KIND_CODEC_COUNTDOWN = 1;
+    /** Kind code that asks a McKLineView's chartUpdater to update. */
+    public static final int KIND_CHART_UPDATE = 2;
+    /** Kind code that hands the target to the looping animated drawable helper; any unlisted code does the same. */
+    public static final int KIND_LOOPING_DRAWABLE = 3;
+
     public final int ᵔ;
     public final Object ᵢ;
 
@@ -22,14 +31,30 @@
         this.ᵢ = target;
     }
 
+    public static u1427_2 forFunction(Function0 action) {
+        return new u1427_2(action, KIND_FUNCTION);
+    }
+
+    public static u1427_2 forCodecCountdown(androidx.media3.exoplayer.mediacodec.u2ca_2 callback) {
+        return new u1427_2(callback, KIND_CODEC_COUNTDOWN);
+    }
+
+    public static u1427_2 forChartUpdate(McKLineView view) {
+        return new u1427_2(view, KIND_CHART_UPDATE);
+    }
+
+    public static u1427_2 forLoopingDrawable(androidx.vectordrawable.graphics.drawable.u2bd_2 drawable) {
+        return new u1427_2(drawable, KIND_LOOPING_DRAWABLE);
+    }
+
     @Override
     public final void run() {
         // ᵔ selects which action to perform on ᵢ
         switch (this.ᵔ) {
-            case 0:
+            case KIND_FUNCTION:
                 ((Function0) this.ᵢ).invoke();
                 return;
-            case 1:
+            case KIND_CODEC_COUNTDOWN:
                 androidx.media3.exoplayer.mediacodec.u2ca_2 callback = (androidx.media3.exoplayer.mediacodec.u2ca_2) this.ᵢ;
                 synchronized (callback.ʻ) {
                     if (!callback.ˑ) {
@@ -52,7 +77,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CHART_UPDATE:
                 ((McKLineView) this.ᵢ).chartUpdater.update();
                 return;
             default:
